The bottom bar test on the main screen walks a single path, Home to WiFi to Router and back to Home. It only checks which fragment ends up in the container. Going straight from Router to WiFi or from WiFi to Home is never exercised. Tapping the item that is already shown is not exercised either. Nothing checks that the bar itself marks the tapped item as selected, so a screen switch could leave the highlight on the old item and still pass. Cover every switch between the three screens, the re-tap, and the bar's own selected state.

Today `bottomBarSwitchesTheScreens` marks the router as found and builds `MainActivity`. It checks that the container starts with a `HomeFragment`, then calls `setSelectedItemId` three times, with `R.id.item1`, `R.id.item2` and `R.id.item0` in that order. After each call it idles the looper for 100 and asserts the class of the fragment in `R.id.container`. That is a single loop through the three screens. Every step repeats the same three lines: select, idle, then look up the fragment through `getSupportFragmentManager().findFragmentById(R.id.container)`.

The gap is in which transitions are tried. Three items give six ordered switches between different screens, and the test performs three of them: item0 to item1, item1 to item2 and item2 to item0. Switching from Router straight back to WiFi is never done. Neither is WiFi back to Home, or Home directly to Router. Suppose the activity's listener keeps some state between switches, for example by hiding fragments rather than replacing them, or by remembering the previous screen. A bug that only appears when arriving from a particular screen would go unnoticed. Take Router to WiFi as a concrete case. Under the present test it is never asked for. Under the new test it is one of the six pairs and must end with a `WifiManagerFragment` in the container.

The second gap is the bar's own state. The test trusts the fragment alone. With the standard material bottom bar, which `setSelectedItemId` and `getSelectedItemId` belong to, the selected item only moves if the selection listener accepts it. A listener that swaps the fragment but returns false leaves the old item highlighted. The user then sees the Router screen under a highlighted Home icon, and the present test passes anyway. So after every selection the bar should report the item that was asked for.

The third gap is tapping the item that is already shown. Depending on whether the activity sets a reselect listener, the bar either runs the reselect path or calls the normal selection listener again. In the second case the fragment is probably replaced with a fresh one. Either way the screen type must stay the same and the bar must keep reporting that item. I assert only the type, not the identity of the fragment instance. Whether a re-tap rebuilds the fragment depends on how the listener is wired, and pinning that down would be a change in what the test claims rather than a sharpening.

To keep the new cases readable I factor out three private helpers next to `launch()`. The first builds the main screen with `Phone.routerFound(true)` as the existing test does. The second returns the fragment currently in the container. The third selects an item, idles the looper for the same 100 the test uses now, asserts that `getSelectedItemId()` equals the item, and returns the shown fragment. The comment explaining why each switch is idled before the container is read moves into that helper. It still describes the idle call sitting right next to it there, and it would be false if left in a test body that no longer calls `Phone.idle` itself. Returning the fragment means each test line reads as "selecting this item shows that screen", and the selected-state check rides along on every selection without being repeated.

The helper returns `Fragment`, so I need `androidx.fragment.app.Fragment` as a new import. The activity exposes a view binding and `getSupportFragmentManager()`, so the androidx fragment class is the one `findFragmentById` returns. The import goes in its own group between the `android` and `com.airbnb` imports, matching how the file groups them.

The existing test keeps every check it has today. It still asserts Home at start and then WiFi, Router and Home after the three selections. It gains one more assertion: the bar starts with `R.id.item0` selected. Home is the screen shown at start and `item0` is the item that leads back to Home, so it is probably the first item in the menu and the bar's default selection. If the menu ordered them differently this assertion would fail, and that would be worth knowing, since the highlight would not match the screen on first show. Dropping any existing assertion is not on the table.

For the full walk I considered writing out the six pairs by hand. I chose two parallel arrays instead, one of item ids and one of expected fragment classes, with a double loop over them that skips the pair where from equals to. For each pair the loop first selects the "from" item and checks its screen, then selects the "to" item and checks that one. This does not depend on the order in which earlier pairs left the bar. The first pair does select `item0` while Home is already shown, which is a re-tap. That is harmless, because the screen stays Home whichever path the bar takes. A failure message names both indices and the fragment that did arrive, so a broken pair is easy to identify without a debugger. `Class.isInstance` stands in for `instanceof` because the expected class comes from the array.

The re-tap test is a short linear script. It selects Home, then Router twice, then WiFi twice. Each call must leave the expected screen type in place, and the helper checks that the bar still reports the tapped item. Re-tapping a non-initial screen matters more than re-tapping Home. If the selection listener runs again, a stale branch in it could fall back to the default screen.

None of this touches the splash, intro or WiFi scan tests, and it needs nothing new from `Phone` or `StandIns`. It uses only `routerFound`, `idle` and the bar on the activity's binding, all of which the present test already calls in the same way. The idle length per switch stays at 100. The six-pair walk makes twelve selections, so it costs twelve short idles, which is fine for a Robolectric test.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -52,6 +54,30 @@
         return Shadows.shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds the main screen with the router marked as found. */
+    private MainActivity mainScreen() {
+        Phone.routerFound(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the fragment the main screen's container holds at the moment. */
+    private Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Selects an item on the bottom bar and returns the fragment the container shows afterwards;
+     * the bar must report that item as selected.
+     */
+    private Fragment select(MainActivity main, int item) {
+        main.binding.bottomBar.setSelectedItemId(item);
+        // Each switch is a fragment transaction run on the main looper, so it is idled before the
+        // container is checked.
+        Phone.idle(100);
+        assertEquals(item, main.binding.bottomBar.getSelectedItemId());
+        return shown(main);
+    }
+
     @Test
     public void firstLaunchFindsTheRouterAndShowsTheIntroThenTheMainScreen() {
         SharedPreferences preferences = Phone.preferences();
@@ -87,20 +113,39 @@
 
     @Test
     public void bottomBarSwitchesTheScreens() {
-        Phone.routerFound(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        main.binding.bottomBar.setSelectedItemId(R.id.item1);
-        // Each switch is a fragment transaction run on the main looper, so it is idled before the
-        // container is checked.
-        Phone.idle(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WifiManagerFragment);
-        main.binding.bottomBar.setSelectedItemId(R.id.item2);
-        Phone.idle(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RouterManagerFragment);
-        main.binding.bottomBar.setSelectedItemId(R.id.item0);
-        Phone.idle(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        MainActivity main = mainScreen();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.item0, main.binding.bottomBar.getSelectedItemId());
+        assertTrue(select(main, R.id.item1) instanceof WifiManagerFragment);
+        assertTrue(select(main, R.id.item2) instanceof RouterManagerFragment);
+        assertTrue(select(main, R.id.item0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void bottomBarReachesEachScreenFromEveryOther() {
+        int[] items = {R.id.item0, R.id.item1, R.id.item2};
+        Class<?>[] screens = {HomeFragment.class, WifiManagerFragment.class, RouterManagerFragment.class};
+        MainActivity main = mainScreen();
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                assertTrue(screens[from].isInstance(select(main, items[from])));
+                Fragment arrived = select(main, items[to]);
+                assertTrue("item " + to + " after item " + from + " shows " + arrived, screens[to].isInstance(arrived));
+            }
+        }
+    }
+
+    @Test
+    public void selectingTheShownItemAgainKeepsItsScreen() {
+        MainActivity main = mainScreen();
+        assertTrue(select(main, R.id.item0) instanceof HomeFragment);
+        assertTrue(select(main, R.id.item2) instanceof RouterManagerFragment);
+        assertTrue(select(main, R.id.item2) instanceof RouterManagerFragment);
+        assertTrue(select(main, R.id.item1) instanceof WifiManagerFragment);
+        assertTrue(select(main, R.id.item1) instanceof WifiManagerFragment);
     }
 
     @Test
